The scans list only lets the user select scans one at a time by long press, and only that long press reports the number selected. There is no way to select every listed scan or to clear the selection in one step. Also, when the list is reloaded and selected scans disappear from it, their selection is dropped silently and the count the fragment shows stays stale. The adapter should offer select-all and clear, redraw only the rows that change, and report the selected count whenever any of these actions, or a reload, changes it.

Today the selection lives in the `selections` map keyed by scan id, and there is exactly one path that changes it and tells anyone: `onLongClick`. It flips the entry for the pressed scan, calls `notifyItemChanged` for that row, and posts a `DeferredScanAction` with kind 1 and `selected().size()` on the pressed view. The fragment learns the count only through that post, or by calling `selected()` itself, which it does in a couple of places.

The gap I want to close has two halves. First, there is no bulk operation. A user who wants to delete or export everything has to long-press every row, and a user who wants to back out of selection has to long-press each selected row again. The fragment has no method to call for either, so any "select all" or "clear" menu item would have to reach into the public map and duplicate the redraw and reporting logic.

Second, `setItems` already prunes selections of scans that are no longer listed. The comment even gives the example: with A and C selected and a new list of B and C, only C is kept. But after pruning it just calls `notifyDataSetChanged` and returns. Nothing reports that the count went from 2 to 1, so whatever the fragment last displayed from the kind 1 report is now wrong until the next long press. That is a real inconsistency in the current lines, not a hypothetical one.

The core of the fix is a single reporting helper that both the long press and the new paths use. It builds the `DeferredScanAction` with the current `selected().size()` and kind 1, exactly as the long press does now. The long press keeps posting on the pressed view, so its timing after the touch event is unchanged. For the paths that are not driven by a touch on a row, there is no view at hand, so the adapter remembers the `RecyclerView` it is attached to through `onAttachedToRecyclerView` and forgets it in `onDetachedFromRecyclerView`. Posting on the list keeps those reports on the UI thread and after the current event, just like the long press.

When the adapter is not attached, there is nothing to post on. I considered simply skipping the report then, but that reintroduces the stale count for a fragment that reloads before its list is attached. Since `DeferredScanAction` is already handed to `View.post`, it is a `Runnable`, and running it directly is the honest fallback. `setItems` must already run on the main thread because it calls `notifyDataSetChanged`, and the bulk methods are meant for menu handlers, which also run there. So I expect the direct run to be safe, though how the action behaves when the fragment is not yet showing its views is probably worth checking.

For select-all, I walk `items` by index. For every scan that is not selected, I put TRUE for its id and call `notifyItemChanged` for that index. Rows that were already selected are left alone, so they do not flash a change animation. Only if at least one row changed is the count reported. Selecting all twice reports once, not twice. Clear is the mirror image: it removes the entry for each selected row and notifies that row. It then clears the whole map, so nothing can linger, and it reports only if something was actually deselected. I chose per-row notifications over a blanket `notifyDataSetChanged`, because the rows themselves do not change, only their tint.

To keep the checks in one place, I add a small public `isSelected(ScanEntity)` that wraps the existing `Boolean.TRUE.equals(selections.get(s.id))` test. The bind method and the long press use it. The semantics are the same, including the rule that only TRUE entries count. The `selections` field stays public and keeps its type, since the click listener reads it directly and must keep compiling and seeing the same values.

In `setItems` I take `selected().size()` before `items.clear()`, while the old list is still in place, and compare it with `selected().size()` after the map has been rebuilt. I compare the two `selected()` results rather than the map sizes so that both numbers are counted the same way the report counts. A list that happens to contain the same scan twice is then measured consistently on both sides. Only when the number differs is the count reported. A reload that keeps every selected scan, or one with nothing selected, stays as quiet as today. The full `notifyDataSetChanged` stays, because rows may have changed too.

Take the documented example. A and C are selected in a list of A, B, C, and `setItems` is called with B and C. Today `before` would be 2, the map ends up holding only C, the list redraws, and no report is made, so the fragment still says 2. With the new lines, `before` is 2 and the count afterwards is 1, so a kind 1 report with count 1 is posted on the attached list. Now take a list of A, B, C with only B selected and call select-all. A and C are put and their rows, indices 0 and 2, are notified. Row 1 is not touched, and one report with count 3 follows. Calling clear right after notifies all three rows and reports 0. Calling clear again changes nothing and reports nothing.

Edge cases. An empty list makes both bulk methods no-ops with no report. Detaching from one list while attached to another should not drop the live reference, so the detach hook only nulls the field when it matches the list being detached. The long press still consumes the event and still computes the count after its own toggle, since the helper is called after the map update. Because the report snapshots `selected().size()` when it is built, a quick select-all followed by clear posts 3 and then 0 in order, and the last one wins.

There are two behaviour changes a caller can notice. `setItems` may now trigger a kind 1 report when it drops selected scans. And the adapter gains `isSelected`, `selectAll` and `clearSelection`. Everything else the callers use keeps its shape and results: `selected()`, `selections`, `holder`, `items` and the constructor.

Documentation needs updating in three places: the header note, which says only the long-press handler posts the count; the class Javadoc, which describes only single selection; and the `setItems` doc, which should mention the report.

A test should pin down several things. Select-all notifies only the rows that change, and it reports once with the full count. Clear reports zero only when something was selected. `setItems` reports the reduced count in the A/B/C example and stays silent when the selected count is unchanged. The long press still reports the toggled count.

@@ -2,7 +2,8 @@
  * Keeps the shown scans in items and the selection in a map keyed by scan id, so a selection
  * survives a reload as long as its id is still listed. Binding stores each row's scan in the view
  * tag. The long-press handler reads that tag back, flips the map entry, redraws the row and posts
- * the new selected count.
+ * the new selected count. Select all, clear, and a reload that drops selected scans report the count
+ * the same way, so the shown number never goes stale.
  */
 package app.ui.actions;
 
@@ -29,7 +30,8 @@
 /**
  * The scans list of the scans library: title and "date • pages" per row. A tap opens the scan
  * (ActionClickListener2 kind 4); a long press selects or deselects it, and DeferredScanAction kind
- * 1 then reports the number selected.
+ * 1 then reports the number selected. selectAll and clearSelection change every row at once and
+ * report the number the same way, as does a reload that drops selected scans.
  */
 public final class ScanSelection extends RecyclerView.Adapter<TwoLineViewHolder>
     implements View.OnLongClickListener {
@@ -37,6 +39,8 @@
   public final Map<String, Boolean> selections = new HashMap<>();
   public final ArrayList<ScanEntity> items = new ArrayList<>();
   public final FragmentHolder holder;
+  /** The list this adapter is attached to, used to post count reports outside a touch event. */
+  private RecyclerView attached;
 
   public ScanSelection(FragmentHolder holder) {
     this.holder = holder;
@@ -53,8 +57,46 @@
     return out;
   }
 
-  /** Shows scans; selections of scans no longer listed are dropped. */
+  /** Whether the given scan is currently selected. */
+  public boolean isSelected(ScanEntity s) {
+    return Boolean.TRUE.equals(selections.get(s.id));
+  }
+
+  /** Selects every listed scan, redraws the rows that change and reports the new count. */
+  public void selectAll() {
+    boolean changed = false;
+    for (int i = 0; i < items.size(); i++) {
+      ScanEntity s = items.get(i);
+      if (!isSelected(s)) {
+        selections.put(s.id, Boolean.TRUE);
+        notifyItemChanged(i);
+        changed = true;
+      }
+    }
+    if (changed) postSelectedCount(attached);
+  }
+
+  /** Deselects every scan, redraws the rows that change and reports a count of zero. */
+  public void clearSelection() {
+    boolean changed = false;
+    for (int i = 0; i < items.size(); i++) {
+      ScanEntity s = items.get(i);
+      if (isSelected(s)) {
+        selections.remove(s.id);
+        notifyItemChanged(i);
+        changed = true;
+      }
+    }
+    selections.clear();
+    if (changed) postSelectedCount(attached);
+  }
+
+  /**
+   * Shows scans; selections of scans no longer listed are dropped, and the new count is reported
+   * when that changes the number selected.
+   */
   public void setItems(List<?> scans) {
+    int before = selected().size();
     items.clear();
     for (Object o : scans) items.add((ScanEntity) o);
     // Example: with A and C selected and a new list of B and C, only C is kept and A's entry is
@@ -67,6 +109,9 @@
     selections.putAll(kept);
     // The whole list is redrawn because both the rows and the selection may have changed.
     notifyDataSetChanged();
+    // A reload that drops selected scans reports the smaller count; an unchanged count is not
+    // reported again.
+    if (selected().size() != before) postSelectedCount(attached);
   }
 
   @NonNull
@@ -88,7 +133,7 @@
     String pages =
         row.itemView.getContext().getString(R.string.details_pages_format, Math.max(1, s.pageCount));
     row.secondaryText.setText(date + " \u2022 " + pages);
-    boolean selected = Boolean.TRUE.equals(selections.get(s.id));
+    boolean selected = isSelected(s);
     row.itemView.setActivated(selected);
     // Selected rows get a tinted background and all others are set back to transparent, because
     // recycled views keep the colour of their last scan.
@@ -105,10 +150,22 @@
   }
 
   @Override
+  public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    attached = recyclerView;
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    if (attached == recyclerView) attached = null;
+  }
+
+  @Override
   public boolean onLongClick(View v) {
     ScanEntity s = (ScanEntity) v.getTag();
     // selected is the state after the toggle: true when the scan was not selected before.
-    boolean selected = !Boolean.TRUE.equals(selections.get(s.id));
+    boolean selected = !isSelected(s);
     if (selected) {
       selections.put(s.id, Boolean.TRUE);
     } else {
@@ -116,8 +173,22 @@
     }
     notifyItemChanged(items.indexOf(s));
     // Posted so that the feedback runs after this touch event, on the UI thread.
-    v.post(new DeferredScanAction(holder.fragment, selected().size(), 1));
+    postSelectedCount(v);
     // Returning true consumes the long press, so the tap listener does not also open the scan.
     return true;
   }
+
+  /**
+   * Reports the current selected count through DeferredScanAction kind 1. With an anchor view the
+   * report is posted so it runs after the current event on the UI thread; without one (the adapter
+   * is not attached to a list) it runs at once.
+   */
+  private void postSelectedCount(View anchor) {
+    DeferredScanAction report = new DeferredScanAction(holder.fragment, selected().size(), 1);
+    if (anchor != null) {
+      anchor.post(report);
+    } else {
+      report.run();
+    }
+  }
 }
